The comparison code for selection states in kinds 13 and 14 is harder to follow than the ordering it expresses. The same reversed ordering is built several times under numbered names, both branches of a choice assign the same base ordering, and a variable holding an index ends up holding the comparison result. Make these two kinds read plainly, with every sort order staying exactly as it is.

Both kinds compare two SelectionState objects through a ComparisonChain, and the noise sits in how they prepare their orderings. In kind 14, base and comparator are declared empty and filled in by an if/else. Both branches give base the same value, SelectionComparators.naturalOrder, one directly and the other by way of comparator. The only real decision is whether comparator is that ordering or its reverse, and a reader has to trace four assignments to see it. At the end, index, which held left4.index, is overwritten with chain1.result() just to be returned.

Kind 13 repeats itself instead. It calls NaturalOrdering.natural() and then reverse() three times, as natural2 with comparator2, natural3 with comparator3 and natural4 with comparator4, for primaryRank, tertiaryKey and labelRank. The numbering hints that these orderings differ, while the comment above them says all three keys use reversed natural order. I want one local called reversed, created once and passed to all three comparisons. In kind 14, base becomes a plain initialisation and comparator a single conditional on left4.descending and left4.primaryKey. Both kinds then return the chain's result directly.

I considered pulling the reversed ordering into a static field so that both kinds could use it, but kind 14 takes its ordering from SelectionComparators.naturalOrder while kind 13 asks NaturalOrdering.natural(). Those are probably the same ordering, yet merging them would rest the change on an assumption that it does not need. Locals keep each kind on the source it uses now. I also leave the sequence of keys alone, since in a chain like this the first unequal key decides.

Take kind 14 with all earlier keys tied, a left index of 4 and a right index of 9. If left is both descending and primaryKey, comparator is natural order today, so the result is negative; the conditional picks base and gives the same sign. If either flag is false, both forms use base.reverse() and the result is positive. For kind 13, with primaryKey equal and primaryRank 5 against 2, comparator2 puts the left element first now, and reversed does the same afterwards. A tie there still moves on to secondaryKey.

Sharing one ordering is safe as long as it carries no state between comparisons, which is probably true of a natural ordering but worth a quick check. Only the left element's flags choose the direction in kind 14, and that stays so. A test should pin the sign for all four combinations of descending and primaryKey in kind 14, and in kind 13 a pair that differs only in primaryRank, only in tertiaryKey and only in labelRank. The program also builds this comparator with kinds 28 and 3, and neither goes through these branches.

@@ -135,17 +135,9 @@
                 // Only the left element's flags choose the comparator and which keys take part.
                 // sizeKey and the final index use natural order when left is both descending and
                 // primaryKey, and reversed order otherwise.
-                boolean reverseChecked = left4.descending;
                 int index = left4.index;
-                NaturalOrdering comparator;
-                NaturalOrdering base;
-                if (reverseChecked && left4.primaryKey) {
-                    comparator = SelectionComparators.naturalOrder;
-                    base = comparator;
-                } else {
-                    base = SelectionComparators.naturalOrder;
-                    comparator = base.reverse();
-                }
+                NaturalOrdering base = SelectionComparators.naturalOrder;
+                NaturalOrdering comparator = left4.descending && left4.primaryKey ? base : base.reverse();
                 ComparisonChain chain1 = ComparisonChain.start();
                 // When the left owner is enabled, indexes are compared first, in descending order,
                 // because base is always natural order.
@@ -158,8 +150,7 @@
                     chain1 = chain1.compare(left4.extraKey, right4.extraKey);
                 }
                 chain1 = chain1.compareFalseFirst(left4.extraRank, right4.extraRank).compare(index, right4.index, comparator);
-                index = chain1.result();
-                return index;
+                return chain1.result();
             case 13:
                 SelectionComparators.SelectionState left5 = (SelectionComparators.SelectionState) o1;
                 SelectionComparators.SelectionState right5 = (SelectionComparators.SelectionState) o2;
@@ -167,22 +158,16 @@
                 // true. primaryRank, tertiaryKey and labelRank use reversed natural order, so
                 // larger values come first.
                 ComparisonChain chain = ComparisonChain.start();
-                NaturalOrdering natural2 = NaturalOrdering.natural();
-                NaturalOrdering comparator2 = natural2.reverse();
-                chain = chain.compareFalseFirst(left5.primaryKey, right5.primaryKey).compare(left5.primaryRank, right5.primaryRank, comparator2);
+                NaturalOrdering reversed = NaturalOrdering.natural().reverse();
+                chain = chain.compareFalseFirst(left5.primaryKey, right5.primaryKey).compare(left5.primaryRank, right5.primaryRank, reversed);
                 chain = chain.compare(left5.secondaryKey, right5.secondaryKey).compare(left5.secondaryRank, right5.secondaryRank);
-                NaturalOrdering natural3 = NaturalOrdering.natural();
-                NaturalOrdering comparator3 = natural3.reverse();
-                chain = chain.compare(left5.tertiaryKey, right5.tertiaryKey, comparator3);
+                chain = chain.compare(left5.tertiaryKey, right5.tertiaryKey, reversed);
                 chain = chain.compareFalseFirst(left5.tertiaryRank, right5.tertiaryRank).compare(left5.quaternaryRank, right5.quaternaryRank);
                 chain = chain.compareFalseFirst(left5.flagged, right5.flagged).compareFalseFirst(left5.descending, right5.descending);
                 chain = chain.compareFalseFirst(left5.groupKey, right5.groupKey);
-                NaturalOrdering natural4 = NaturalOrdering.natural();
-                NaturalOrdering comparator4 = natural4.reverse();
-                chain = chain.compare(left5.labelRank, right5.labelRank, comparator4);
+                chain = chain.compare(left5.labelRank, right5.labelRank, reversed);
                 chain = chain.compareFalseFirst(left5.visible, right5.visible).compareFalseFirst(left5.selected, right5.selected);
-                int result = chain.result();
-                return result;
+                return chain.result();
             case 12:
                 return SelectionComparators.tertiaryComparator.compareSelections((List) o1, (List) o2);
             case 8:
